The cleanup helper can only wipe a whole tree. A cleanup pass that wants to drop stale files while keeping recent ones (for example, files written in the last day) has no way to do that. Add an age cutoff option. Calls without a cutoff must keep deleting everything as they do now.

Right now `deleteRecursively(File)` walks the tree and deletes every regular file it meets. It adds a file's length to the freed count only when `file.delete()` succeeds. It then calls `delete()` on each directory and ignores the result. The upload and cleanup task probably calls it on each child of a folder and sums the freed bytes. That makes it all or nothing: nothing lets a caller keep files that are still fresh, such as ones that may still be in use or pending upload.

I want a second overload that takes a cutoff time in milliseconds and deletes only files whose `lastModified()` is strictly below it. The existing one-argument method becomes a thin delegate that passes `Long.MAX_VALUE`. Any real timestamp is below that, so existing callers get exactly the same deletions and the same freed byte totals. I prefer this to a separate age-aware walker. The recursion, the byte accounting and the handling of a null `listFiles` result are already right and should not be duplicated. The cutoff simply has to travel down through the recursive call, so the recursion now passes `cutoffMillis` along.

Directories need no special handling. Their `delete()` result is already ignored, and `File.delete()` fails on a non-empty directory. So a directory holding a kept file survives along with its ancestors, and directories that end up empty are removed as before. One edge case: `lastModified()` returns 0 when the time can't be read. Such a file counts as old and is deleted under any positive cutoff, which is the safer choice for a cleanup pass. A file stamped exactly at the cutoff is kept, because the comparison is strict. The method comment has to change to describe the kept files.

Example: a folder holds `a` (100 bytes, modified at 1000) and `b` (50 bytes, modified at 3000). Today, and with the one-argument call afterwards, both files and the folder are deleted, and the result is 150. With cutoff 2000, only `a` is deleted and the result is 100. `b` and the folder remain. Tests should pin down both cases and the strict boundary at the cutoff value.

@@ -79,13 +79,19 @@
 
     // Delete file or directory recursively, return bytes freed
     public static long deleteRecursively(File file) {
-        // Bytes are counted only for files whose delete succeeds. Directories add nothing
-        // themselves and the result of their own delete is ignored, so a partly deleted tree
-        // reports just the bytes actually removed.
+        return deleteRecursively(file, Long.MAX_VALUE);
+    }
+
+    // Delete files last modified before cutoffMillis, recursively, return bytes freed
+    public static long deleteRecursively(File file, long cutoffMillis) {
+        // Bytes are counted only for files whose delete succeeds. Files modified at or after the
+        // cutoff are kept. Directories add nothing themselves and the result of their own delete
+        // is ignored, so a directory that still holds a kept file stays, and a partly deleted
+        // tree reports just the bytes actually removed.
         long freed = 0;
         if (file != null && file.exists()) {
             if (file.isFile()) {
-                if (file.exists() && file.isFile()) {
+                if (file.exists() && file.isFile() && file.lastModified() < cutoffMillis) {
                     long length = file.length();
                     if (file.delete()) freed = length;
                 }
@@ -93,7 +99,7 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File subFile : files) {
-                        freed += deleteRecursively(subFile);
+                        freed += deleteRecursively(subFile, cutoffMillis);
                     }
                 }
                 file.delete();
